A download can be paused one at a time or all together, but nothing here picks it up again. A caller who wants to continue has to have kept the download info, the notification and install choices and the listener, and then start from scratch. A screen that knows only the download URL cannot do it.

We want to continue one paused download by its URL, or all of them, with the settings they were started with and the listener currently registered. Callers should also be able to ask whether a URL is paused. Finished or cancelled downloads must not come back.

The pause side of this class is complete and the other half is absent. `intentPause` sends the pause action with the URL under `extra_tag`, and `intentPauseAll` sends the pause-all action with no tag. Each one calls `startService` and is then done. Neither leaves any trace in this object that a download is now waiting to be continued.

Continuing needs more than the URL. The four start methods each put an `AppDownloadInfo` in the Intent under `extra_app_info` and encode the notification and install choices in the action string. Once `startService` returns, the info and the two choices are gone from here. Only the listener stays behind, under the URL. So the cause is simple: the class forgets what it was asked to do, and a pause only makes sense to undo if somebody remembers it.

One caller already works around this. It checks that a task exists and is not running, then runs its own upgrade call again with the listener it fetches through `getDownloaderCallback`. That tells me two useful things. Starting the same URL again is probably how a paused task continues, and the registered listener is expected to survive a pause. It also shows the cost, since that caller has to hold the upgrade info itself.

I therefore keep one small record per URL: the info, the two booleans and a paused flag. Resuming becomes an ordinary start with the remembered values. The alternative the code suggests is a new resume action in the style of the pause one, but that means teaching the service a new action string and still leaves open where the info comes from. Reusing the existing start actions leaves the Intent contract alone.

I considered storing the listener in the record too and decided against it. `mListeners` already holds it, and a screen may have registered a newer one through `putDownloadCallback` while the download was paused. Reading `getDownloaderCallback(tag)` at resume time gives the current listener, where a stored copy could call back into a screen that has gone.

The record is written after `startService` returns, not before. If the start throws, the catch block logs it as it does now and no record appears, so a download that never reached the service cannot be offered for resuming. The same order helps when a resume is refused: the old record is untouched and still marked paused, and the caller can try again later. The pause and cancel bookkeeping also follows `startService`, for the same reason.

Take a download with URL "u1", started with a notification and without install, then paused. Under the present lines the pause Intent goes out with `extra_tag` "u1" and that is all; continuing means rebuilding the info and passing true and false again. Under the new lines the start leaves a record for "u1" with true, false and not paused, and `intentPause` sets the flag. `intentResume("u1")` then calls `intentDownloadApk` with the same info, true, false and the registered listener, and the successful start writes a fresh record that is not paused. The call returns true.

For a second case, suppose "u1" and "u2" are started in that order, `intentPauseAll` is called, and "u1" is then cancelled. Cancelling removes the record for "u1", so `intentResumeAll` finds only "u2" and returns 1. Had neither been cancelled it would restart "u1" first, because the map keeps insertion order and writing an existing key again does not move it. An unknown URL gives false from `intentResume` and triggers no start at all, and so does one that is already running.

Records must not outlive the download. Cancel and cancel-all drop them, and so does `removeDownloadCallback`, which the service calls with the URL of the app info. I take that call to mean the task is over, which fits the caller that still expects a listener for a stopped task. If the service turned out to remove the callback on a plain pause as well, the record would vanish and `intentResume` would return false, so that is the one thing in the service I want to check.

There is a narrow case where a download completes just as the pause is sent, or its file is finished some other way while the flag is set. Restarting a finished file probably takes the direct completion route and never reaches the lines that rewrite the record, so the flag would stay set and every later resume-all would announce completion again. `intentResume` therefore asks `DownloadUtils.isFinishedDownloadFile` first and drops the record when the answer is yes, then makes the ordinary call so the caller still gets the usual completion.

`intentResume` returns whether the URL has stopped being paused, not merely whether a record was found. `startService` failures are swallowed inside the start methods, so this is the only way to tell a caller that a background start was refused. Both new resume methods do without a `Context` parameter, because `intentDownloadApk` does not take one either. `isPaused` is public so that a button can choose its label without attempting a resume.

`intentMultiThreadCancel` builds exactly the Intent that `intentCancel` builds, down to the log text. Both now have to drop the record, and I would rather not keep that in two copies, so the former calls the latter. The action, the extra and the error message a caller gets are the same. The comment in the first start method that says the paths differ only in the action string needs a small correction too, since they now also differ in the booleans they remember.

The new map is only touched inside short synchronized helpers, because `removeDownloadCallback` may arrive from a different thread than a screen's call. `intentResumeAll` works on a copied list of URLs, since each resume writes to the map and would otherwise disturb the iteration. The records live in memory only, so after the process dies `intentResume` returns false and the caller has to start the download in the old way; the method comment says so.

A test should pin down that each of the four start methods remembers its own pair of booleans, since a swapped pair would silently install something or hide a notification. It should also cover the listener replaced during a pause, a cancel after a pause, a resume whose `startService` throws and which must stay paused, and resume-all order. Pausing and resuming in quick succession is worth trying against the real service, where I expect the two Intents to be handled in order but have not confirmed how quickly the downloader settles after a pause.

@@ -5,7 +5,9 @@
  * completes at once when the file is already finished, or stores the listener under the download
  * URL and then starts the service. The listener map, the downloader and the notification view
  * factory live on the single shared instance, and getMultiThreadDownloader creates a default
- * downloader the first time it is needed.
+ * downloader the first time it is needed. Each download handed to the service is also remembered
+ * under its URL until it ends or is cancelled, so that a paused one can be resumed by making the
+ * same start request again.
  */
 package com.dallevex.mtp.upgrade;
 
@@ -22,7 +24,11 @@
 import com.dallevex.mtp.upgrade.util.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下载器
@@ -44,6 +50,28 @@
      * exactly what was set.
      */
     public RemoteViewsFactory mRemoteViewFactory;
+    /**
+     * Downloads handed to DownloadService that have not ended or been cancelled, keyed by download
+     * URL in the order they were first started. Every access synchronizes on the map itself.
+     */
+    private final Map<String, StartedDownload> mStartedDownloads = new LinkedHashMap<>();
+
+    /**
+     * What a start request asked for, kept so the same request can be made again after a pause.
+     * The listener is not kept here, because mListeners already holds the current one.
+     */
+    private static class StartedDownload {
+        final AppDownloadInfo appDownloadInfo;
+        final boolean showNotification;
+        final boolean install;
+        boolean paused;
+
+        StartedDownload(AppDownloadInfo appDownloadInfo, boolean showNotification, boolean install) {
+            this.appDownloadInfo = appDownloadInfo;
+            this.showNotification = showNotification;
+            this.install = install;
+        }
+    }
 
     /**
      * Lets callers supply their own notification views; the type bound keeps the result a
@@ -170,14 +198,18 @@
             // URL replaces this listener.
             HYDownLoader.getInstance().putDownloadCallback(appDownloadInfo.getUrl(), listener);
             Intent intent = new Intent(context, DownloadService.class);
-            // The four start paths differ only in this action string, which is the sole signal
-            // telling DownloadService whether to show a notification and whether to install.
+            // The Intents of the four start paths differ only in this action string, which is the
+            // sole signal telling DownloadService whether to show a notification and whether to
+            // install.
             intent.setAction("com.dallevex.mtp.downloader:action_download_no_notification_install");
             intent.putExtra("extra_app_info", appDownloadInfo);
             // startService can throw, for example IllegalStateException when a background start is
             // refused on newer Android. The exception is caught and logged, but the listener
             // registered just before stays in the map.
             context.startService(intent);
+            // Remembered only after startService returns, so a refused start leaves no new record
+            // and a refused resume stays paused.
+            rememberStarted(appDownloadInfo, false, true);
         } catch (Exception e) {
             e.printStackTrace();
             MTPApi.LOGGER.error(TAG, "realDownloadNoNotificationInstall excpetion");
@@ -198,6 +230,7 @@
             intent.setAction("com.dallevex.mtp.downloader:action_download_no_notification_no_install");
             intent.putExtra("extra_app_info", appDownloadInfo);
             context.startService(intent);
+            rememberStarted(appDownloadInfo, false, false);
         } catch (Exception e) {
             e.printStackTrace();
             MTPApi.LOGGER.error(TAG, "realDownloadNoNotificationNoInstall excpetion");
@@ -217,6 +250,7 @@
             intent.setAction("com.dallevex.mtp.downloader:action_download_notification_install");
             intent.putExtra("extra_app_info", appDownloadInfo);
             context.startService(intent);
+            rememberStarted(appDownloadInfo, true, true);
         } catch (Exception e) {
             e.printStackTrace();
             MTPApi.LOGGER.error(TAG, "realDownloadNotificationInstall excpetion");
@@ -237,6 +271,7 @@
             intent.setAction("com.dallevex.mtp.downloader:action_download_notification_no_install");
             intent.putExtra("extra_app_info", appDownloadInfo);
             context.startService(intent);
+            rememberStarted(appDownloadInfo, true, false);
         } catch (Exception e) {
             e.printStackTrace();
             MTPApi.LOGGER.error(TAG, "realDownloadNotificationNoInstall excpetion");
@@ -295,13 +330,14 @@
      * 取消下载
      */
     public void intentCancel(Context context, String tag) {
-        // The tag is sent as "extra_tag"; this method and intentMultiThreadCancel send the same
-        // action and extra, so they have the same effect.
+        // The tag is sent as "extra_tag"; intentMultiThreadCancel calls this method, so the two
+        // have the same effect.
         try {
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction("com.dallevex.mtp.downloader:action_cancel");
             intent.putExtra("extra_tag", tag);
             context.startService(intent);
+            forgetDownload(tag);
         } catch (Exception e) {
             e.printStackTrace();
             MTPApi.LOGGER.error(TAG, "intentCancel excpetion");
@@ -318,6 +354,7 @@
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction("com.dallevex.mtp.downloader:action_cancel_all");
             context.startService(intent);
+            forgetAllDownloads();
         } catch (Exception e) {
             e.printStackTrace();
             MTPApi.LOGGER.error(TAG, "intentAllCancel excpetion");
@@ -331,16 +368,7 @@
      * @param tag     下载链接
      */
     public void intentMultiThreadCancel(Context context, String tag) {
-        // Builds the same Intent as intentCancel, including its log message on failure.
-        try {
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("com.dallevex.mtp.downloader:action_cancel");
-            intent.putExtra("extra_tag", tag);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MTPApi.LOGGER.error(TAG, "intentCancel excpetion");
-        }
+        intentCancel(context, tag);
     }
 
 
@@ -356,6 +384,7 @@
             intent.setAction("com.dallevex.mtp.downloader:action_pause");
             intent.putExtra("extra_tag", tag);
             context.startService(intent);
+            markPaused(tag);
         } catch (Exception e) {
             e.printStackTrace();
             MTPApi.LOGGER.error(TAG, "intentPause excpetion");
@@ -373,11 +402,129 @@
             // Like cancel-all, this carries no tag and targets every running task.
             intent.setAction("com.dallevex.mtp.downloader:action_pause_all");
             context.startService(intent);
+            markAllPaused();
         } catch (Exception e) {
             e.printStackTrace();
             MTPApi.LOGGER.error(TAG, "intentPauseAll excpetion");
         }
 
+    }
+
+
+    /**
+     * 恢复已暂停的下载，沿用启动时的通知栏和安装设置，以及当前注册的监听
+     * 记录只保存在内存中，进程重启后需要重新调用 intentDownloadApk
+     *
+     * @param tag     下载链接
+     * @return true 已恢复 false 没有已暂停的下载，或者服务启动失败
+     */
+    public boolean intentResume(String tag) {
+        StartedDownload download = findPaused(tag);
+        if (download == null) {
+            return false;
+        }
+        // A file that is already finished is not handed to the service again, so nothing would
+        // clear its record later; drop it here to keep it from being resumed twice.
+        if (DownloadUtils.isFinishedDownloadFile(MTPApi.CONTEXT.getApplicationContext(), download.appDownloadInfo)) {
+            forgetDownload(tag);
+        }
+        // The listener is looked up now, so one registered during the pause is the one used.
+        intentDownloadApk(download.appDownloadInfo, download.showNotification, download.install,
+                getDownloaderCallback(tag));
+        // A successful start replaces the paused record; a refused one leaves it in place.
+        return !isPaused(tag);
+    }
+
+
+    /**
+     * 恢复全部已暂停的下载，按启动顺序执行
+     *
+     * @return 已恢复的下载数量
+     */
+    public int intentResumeAll() {
+        int resumed = 0;
+        for (String url : getPausedUrls()) {
+            if (intentResume(url)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+
+    /**
+     * 下载是否已通过 intentPause 或 intentPauseAll 暂停，且可以恢复
+     *
+     * @param tag     下载链接
+     */
+    public boolean isPaused(String tag) {
+        return findPaused(tag) != null;
+    }
+
+
+    private void rememberStarted(AppDownloadInfo appDownloadInfo, boolean showNotification, boolean install) {
+        String url = appDownloadInfo.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            synchronized (mStartedDownloads) {
+                // A new record is never paused, so starting a paused URL again clears the mark.
+                mStartedDownloads.put(url, new StartedDownload(appDownloadInfo, showNotification, install));
+            }
+        }
+    }
+
+
+    private void markPaused(String url) {
+        synchronized (mStartedDownloads) {
+            StartedDownload download = mStartedDownloads.get(url);
+            if (download != null) {
+                download.paused = true;
+            }
+        }
+    }
+
+
+    private void markAllPaused() {
+        synchronized (mStartedDownloads) {
+            for (StartedDownload download : mStartedDownloads.values()) {
+                download.paused = true;
+            }
+        }
+    }
+
+
+    private void forgetDownload(String url) {
+        synchronized (mStartedDownloads) {
+            mStartedDownloads.remove(url);
+        }
+    }
+
+
+    private void forgetAllDownloads() {
+        synchronized (mStartedDownloads) {
+            mStartedDownloads.clear();
+        }
+    }
+
+
+    private StartedDownload findPaused(String url) {
+        synchronized (mStartedDownloads) {
+            StartedDownload download = mStartedDownloads.get(url);
+            return download != null && download.paused ? download : null;
+        }
+    }
+
+
+    private List<String> getPausedUrls() {
+        // Returns a copy, because resuming a download writes to the map.
+        List<String> urls = new ArrayList<>();
+        synchronized (mStartedDownloads) {
+            for (Map.Entry<String, StartedDownload> entry : mStartedDownloads.entrySet()) {
+                if (entry.getValue().paused) {
+                    urls.add(entry.getKey());
+                }
+            }
+        }
+        return urls;
     }
 
 
@@ -427,6 +574,8 @@
         if (!TextUtils.isEmpty(url)) {
             // Removing a URL that was never registered leaves the map unchanged.
             mListeners.remove(url);
+            // The callback is removed when a download is over, so it can no longer be resumed.
+            forgetDownload(url);
         }
     }
 
